The explanation-record request always hands back every record the server returns. Screens that only want, say, pending or rejected explanations have to filter the list again themselves after every call. It should be possible to ask the request for only the records in certain states. Callers that set nothing should keep receiving the full list exactly as today.

Today parserData walks record_list when responseCode is 1 and turns every entry into an ExplainBean, whatever its explain_status. The request itself has no say in which records reach the listener, so successBack always delivers the complete set. Any screen that needs only records in a given state has to repeat a filtering loop over the beans. The status value is already read as an int right next to the other fields, so the request is the natural place to do that selection once.

There are two obvious ways to do it. The request could pass the wanted states to the server inside Param, next to Source_PlatForm and userKey. I don't want that. The server contract for RollCall_Explain_Record is fixed, and I can't assume it understands an extra key. The other way is to filter while parsing, and that needs nothing from the server. So I'll add a public setter, setStatusFilter, that takes a varargs list of status values, plus a private acceptsStatus helper. In the loop, a record whose status fails the check is skipped with continue, right after explain_status is read and before the remaining fields are pulled out and a bean is built. The setter clones the array so later changes to the caller's array can't alter a request that is already running. Calling it with no values or with null clears the restriction again.

On edge cases: with no filter set, acceptsStatus returns true for everything, so the existing caller gets the same list it gets now. It builds the request with a context and listener and calls startRequest without touching the new setter. Since optInt turns a missing explain_status into 0, a filter that includes 0 also keeps records that carry no status at all. That follows from the existing read and I leave it alone. If a filter matches nothing, the result is an empty list, not null. That fits the existing comment that code 1 yields a list, possibly empty. Non-1 codes still return null and still toast through handleCode. Nothing is sent differently, because getParamStr is untouched.

For an example, take a reply with code 1 and three entries whose explain_status values are 0, 1 and 2. Under the present lines parserData returns three beans. After setStatusFilter(1) it returns one bean, the entry with status 1. After setStatusFilter(0, 2) it returns two. An entry with no explain_status field passes a filter of 0 and is dropped by a filter of 1.

A test should pin down several things. With no filter, all entries come through in their original order. A single value and several values each select exactly the matching entries. Clearing the filter with an empty call restores the full list. A filter that matches nothing still yields an empty, non-null list. It should also check that changing the array handed to the setter afterwards doesn't change what gets parsed.

@@ -32,10 +32,34 @@
 	private String date;
 	private Context _context;
 	private RequestListener requestListener;
+	// When set, only records whose explain_status is in this array are parsed.
+	private int[] statusFilter;
 
 	public GetExplainRecordRequest(Context context, RequestListener listener) {
 		this._context = context;
 		this.requestListener = listener;
+	}
+
+	// Restricts the parsed list to records whose explain_status is one of the
+	// given values. Calling it with no values clears the restriction.
+	public void setStatusFilter(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			this.statusFilter = null;
+		} else {
+			this.statusFilter = statuses.clone();
+		}
+	}
+
+	private boolean acceptsStatus(int status) {
+		if (statusFilter == null) {
+			return true;
+		}
+		for (int s : statusFilter) {
+			if (s == status) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -54,6 +78,10 @@
 					String time = object.optString("explain_time");
 					// explain_status is the only field read as an int; a missing status becomes 0.
 					int status = object.optInt("explain_status");
+					// Skip records whose status is not among the requested ones.
+					if (!acceptsStatus(status)) {
+						continue;
+					}
 					String title = object.optString("explain_title");
 					String user = object.optString("explain_user");
 					String sourceName = object.optString("lesson_name");
